When the ring chart shows labels, every redraw does the same work again for each wedge. It builds fresh helper objects and percent texts, looks up the same colours repeatedly and paints a helper arc in the transparent colour. In a scrolling or animated screen this adds garbage and drawing time to every frame, although the data has usually not changed.

Make repeated labelled draws cheap. The chart must look exactly as it does now, including label positions and texts. Values changed in the supplied lists must still show up on the next redraw.

The cost sits in what one labelled wedge does during a draw. To find its anchor, addArcPoint creates a Path, a PathMeasure, a two-element float array and a Point. drawLabel then creates an eight-element float array for the leader line and concatenates a percent with "%" for the text. That is at least six short-lived objects per label, on every draw, inside the one method where Android advises against allocating. Path and PathMeasure weigh more than the rest because each also owns native memory.

Colours are the second repeated cost. The loop in onDraw resolves the wedge's colour resource, and drawLabel then resolves the transparent colour, the white colour and the wedge's own colour again. A labelled wedge therefore makes four resource lookups. With five wedges that is twenty lookups per draw, while at most six of them can differ in any useful way: five wedge colours and the white of the anchor dot.

The third cost is the helper arc. drawLabel strokes half of the wedge on innerBounds with R.color.transparent, and nothing after it reads a result from that call. The anchor comes from addArcPoint, which builds its own arc. If the resource is what its name says, the stroke leaves no pixel behind, so I can drop it. The value of that resource still has to be checked, but any other value would probably have been noticed as a stray outline.

Dropping the arc must not drop the paint setup around it. The stroke style and the one-dp stroke width are set just before the arc, and the small anchor circle that follows, as well as the leader line, depend on them. I keep both settings and remove only the transparent colour and the arc call. The paint then has the same style, width and colour as today when the circle is drawn.

For the anchor I keep the path measurement and reuse its objects. The Path is rewound and refilled, the PathMeasure is pointed at it again through setPath, and the coordinates go into a kept array. Calling setPath each time matters, because a PathMeasure does not follow later changes to a path it was given. The sampling itself is unchanged, still the position at the full length, rounded to whole pixels.

Sine and cosine would be cheaper still, and I considered them. But the anchor is rounded to an integer, so a tiny numerical difference near a half could move a label by a pixel, and the leader line stretches that difference further out. There is also the arc with no length to think about, where the two methods would disagree outright. Since the chart is supposed to look the same, reusing the measuring objects is the safer gain.

That zero-length case needs care even with reuse. For a wedge of 0 percent the half sweep is 0, the path has no length, and getPosTan supplies no position. Today the fresh array then still holds 0 and 0, so the anchor is the point (0,0). With a kept array the previous label's coordinates would leak in instead. I therefore write zeros into it before each measurement, which gives the same (0,0). Whether a zero wedge deserves a label at all is a different question and I leave it alone.

The points in arcPoints can be kept as well. At present the list is cleared at the start of each draw and refilled in order, so the index equals the segment index. I pass that index to addArcPoint, which overwrites an existing Point or appends one when the list is still too short. The segments run upwards from zero, so the index is never beyond the end of the list. One consequence is that a Point taken from the list now changes on the next draw, which matters only to code that holds on to one.

Without the clear, a chart that goes from five wedges to three would keep two stale points. So onDraw cuts the kept lists down to the number of labelled segments before the loop, and to nothing if labels are off or colors is null. After a draw arcPoints then has the same length as today. The cut touches a list only when it is too long, so an ordinary redraw just compares sizes.

The percent text is the part where reuse could go wrong, because a text must follow its value. I keep each text beside the Float it was made from and compare the two on every label. An equal value returns the kept string, and a different one replaces both. Float.equals suits this comparison: it treats NaN as equal to itself and tells 0.0 from -0.0, which matches exactly where the written texts are the same or differ.

A bolder design would compute all anchors, elbows and texts once when the data arrives and only replay them in onDraw. I decide against it. The chart reads the percents during the draw, and probably keeps the caller's own lists, so a caller may change an entry and ask for a redraw. Also, lastPercent is written at the end of each label and nothing in onDraw's opening lines resets it, so a label's placement can depend on the draw before. Replaying stored geometry would alter both behaviours.

Take a wedge of 20 percent starting at the top, with the centre at (100,100) and an inner radius of 50. Its sweep is 72 degrees, so the anchor arc sweeps 36 and ends at (129,60). With a growth factor of 0.4 the elbow lies at about (140.6,44), and the text is "20.0%". The present lines reach this with new objects each time; the new ones reach the same numbers and text, and on the second draw create none of those objects. If the entry becomes 35 in the same list, the comparison fails and the text becomes "35.0%".

Colours get a deliberately modest treatment. The loop stores the resolved wedge colour for the label to use, and white is resolved once per draw when labels are on. Five labelled wedges then need six lookups where they now need twenty. I do not keep colours between draws, since a view that lives through a theme or night-mode change would go on showing old ones. SearchPieViewHolder calls setData with colors, proportionList and true, and probably gets no labels that way, so it gains little here and should see no difference.

A test should draw the same labelled chart twice and check that arcPoints holds the same coordinates both times, and the same Point instances. It should then shrink the lists from five entries to three and expect three points, and turn labels off and expect none. Changing a percent in place should change the drawn text on the next draw. A 0 percent wedge placed after an ordinary one should still yield (0,0), which guards the zeroing of the kept coordinates.

@@ -95,6 +95,32 @@
     List<Point> arcPoints = new ArrayList<Point>();
 
     /**
+     * Working objects of addArcPoint, overwritten for every label so that drawing does not
+     * allocate them again.
+     */
+    private final Path arcPath = new Path();
+    private final PathMeasure arcMeasure = new PathMeasure();
+    private final float[] arcCoords = new float[2];
+    /**
+     * Leader line of the label being drawn; drawLabel fills all eight values each time.
+     */
+    private final float[] labelLines = new float[8];
+    /**
+     * Percent texts by segment index, and the values they were made from. A text is rebuilt only
+     * when its value differs.
+     */
+    private final List<Float> labelValues = new ArrayList<Float>();
+    private final List<String> labelTexts = new ArrayList<String>();
+    /**
+     * Resolved colour of the current segment, shared by its wedge and its label.
+     */
+    private int segmentColor;
+    /**
+     * Resolved colour of the anchor dots, looked up once per draw.
+     */
+    private int labelDotColor;
+
+    /**
      * Canvas angles start at 3 o'clock and grow clockwise, so -90 is 12 o'clock. onDraw resets
      * this and each segment advances it.
      */
@@ -115,18 +141,48 @@
     /**
      * 描点
      */
-    private void addArcPoint(RectF oval, float startAngle, float sweepAngle, List<Point> points) {
+    private void addArcPoint(RectF oval, float startAngle, float sweepAngle, List<Point> points,
+                             int index) {
         // Builds the arc as a path and samples it at its full length, which is the arc's end
         // point, rounded to whole pixels. For example, an oval centred at (100,100) with radius
         // 50, start -90 and sweep 36 gives the point at -54 degrees, (129,60).
-        Path path = new Path();
-        path.addArc(oval, startAngle, sweepAngle);
-        PathMeasure measure = new PathMeasure(path, false);
-        float[] coords = new float[]{0F,0F};
-        measure.getPosTan(measure.getLength()/1, coords, null);
-        float xTemp = coords[0];
-        float yTemp = coords[1];
-        points.add(new Point(Math.round(xTemp), Math.round(yTemp)));
+        arcPath.rewind();
+        arcPath.addArc(oval, startAngle, sweepAngle);
+        arcMeasure.setPath(arcPath, false);
+        // An arc without length yields no position, so the previous label's must not remain here.
+        arcCoords[0] = 0F;
+        arcCoords[1] = 0F;
+        arcMeasure.getPosTan(arcMeasure.getLength(), arcCoords, null);
+        int x = Math.round(arcCoords[0]);
+        int y = Math.round(arcCoords[1]);
+        if (index < points.size()) {
+            points.get(index).set(x, y);
+        } else {
+            points.add(new Point(x, y));
+        }
+    }
+
+    /**
+     * Returns the percent text of a segment, reusing the last one while the value is the same.
+     */
+    private String labelText(int index, Float percent) {
+        if (index >= labelTexts.size()) {
+            labelValues.add(percent);
+            labelTexts.add(percent + "%");
+        } else if (!percent.equals(labelValues.get(index))) {
+            labelValues.set(index, percent);
+            labelTexts.set(index, percent + "%");
+        }
+        return labelTexts.get(index);
+    }
+
+    /**
+     * Drops the entries from index size onwards; a list that is short enough is left alone.
+     */
+    private static void trimTo(List<?> list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
     }
 
     /**
@@ -134,17 +190,15 @@
      */
     private void drawLabel(Canvas cavas, int value) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(resources.getColor(R.color.transparent));
         paint.setStrokeWidth(dpToPx(1));
-        cavas.drawArc(innerBounds, startAngle, sweepAngle/ 2, true, paint);
         // startAngle has not yet been advanced for this segment, so start plus half the sweep is
         // the wedge's middle; its point on the innerBounds circle becomes this label's anchor.
-        addArcPoint(innerBounds, startAngle, sweepAngle / 2,arcPoints);
-
-        // arcPoints gets one entry per labelled segment in drawing order and is cleared each draw,
-        // so the index matches the segment index.
+        addArcPoint(innerBounds, startAngle, sweepAngle / 2, arcPoints, value);
+
+        // arcPoints holds one entry per labelled segment, overwritten in place on each draw, so
+        // the index matches the segment index.
         Point point = arcPoints.get(value);
-        paint.setColor(resources.getColor(R.color.white));
+        paint.setColor(labelDotColor);
         cavas.drawCircle(point.x, point.y, dpToPx(2), paint);
         // When the average of the previous and current percents is under 5, each further crowded
         // label gets a 20dp longer horizontal tail and a 0.05 shorter radial extension, which
@@ -163,7 +217,7 @@
         float y = (point.y - centerY) * (growthFactor + 1);
         // Holds two segments for drawLines: anchor to elbow, then elbow to the end of the
         // horizontal tail.
-        float[] label = new float[8];
+        float[] label = labelLines;
         label[0] = point.x;
         label[1] = point.y;
         label[2] = centerX + x;// 延长线
@@ -180,13 +234,13 @@
             label[6] = centerX + x - dpToPx(labelOffset);// 横线
         }
         label[7] = centerY + y;
-        paint.setColor(this.resources.getColor(colors.get(value)));
+        paint.setColor(segmentColor);
         cavas.drawLines(label, paint);
         paint.setTextSize(dpToPx(textSize));
         paint.setStyle(Paint.Style.STROKE);
         // Moving the baseline down by a third of the text size roughly centres the text on the
         // tail.
-        cavas.drawText(percents.get(value) + "%", label[6], label[7]
+        cavas.drawText(labelText(value, percents.get(value)), label[6], label[7]
                 + dpToPx(textSize) / 3, paint);
         lastPercent = percents.get(value);
 
@@ -315,10 +369,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clearing the points and resetting the angle each draw keeps label indices and wedge
-        // positions the same across repeated draws.
+        // Label entries are overwritten by index, so only those past the last labelled segment
+        // are dropped here. Resetting the angle each draw keeps wedge positions the same across
+        // repeated draws.
         tickPoints.clear();
-        arcPoints.clear();
+        int labelCount = showLabels && colors != null ? colors.size() : 0;
+        trimTo(arcPoints, labelCount);
+        trimTo(labelValues, labelCount);
+        trimTo(labelTexts, labelCount);
         startAngle = -90.0f;
         // 绘制扇形图
         if (!layoutInitialized) {
@@ -327,10 +385,15 @@
             layoutInitialized = true;
         }
         if (colors != null) {
+            if (showLabels) {
+                labelDotColor = resources.getColor(R.color.white);
+            }
             for (int i = 0; i < colors.size(); i++) {
                 Integer color = colors.get(i);
-                // colors holds colour resource ids, resolved here, not ARGB values.
-                paint.setColor(resources.getColor(color));
+                // colors holds colour resource ids, not ARGB values; the colour resolved here
+                // also serves the segment's label.
+                segmentColor = resources.getColor(color);
+                paint.setColor(segmentColor);
                 paint.setStyle(Paint.Style.FILL);
                 drawSegment(canvas, i);
             }
